Picked media carries its local path, a video flag, file size and, for videos, duration, but nothing about its pixel dimensions. Anything that wants to lay out a preview at the right aspect ratio, or check a pick's resolution before uploading, has to open the file again by itself. Each picked image and video should carry its width and height in pixels, with 0 when they can't be read. The values must survive being passed between components, just as the other fields do. Existing fields and behaviour stay as they are.

Today `result` walks the paths Matisse returns and builds one bean per path. For each path it records the local path, the video flag from `MediaFile.isVideoFileType` and the byte count from `File.length`. For videos only, it creates a `MediaPlayer`, calls `setDataSource` and `prepare` synchronously, stores `getDuration`, and releases the player in a `finally`. The bean has no notion of dimensions. Once the player has been prepared for the duration, the video's size is already known and is simply thrown away. Images are never opened at all.

The need comes from what the bean is for. It moves through preview, compression and upload, and a grid or a publish screen wants to know whether a clip is portrait or landscape, or whether an image is huge, before it does anything with it. Reopening the file in every consumer repeats work that `result` is best placed to do once.

For videos I read `getVideoWidth` and `getVideoHeight` right after `getDuration`, inside the same try. That reuses the prepared player and costs nothing extra. If `setDataSource` or `prepare` throws, the catch only resets the duration. The new fields are never set on that path, so they keep their default of 0, which matches how duration already degrades. The player can also report 0 when the clip has no video track, and that lands as 0 too.

For images I add an else branch to the existing `if (imgBean.isVideo)`. It decodes only the header with `BitmapFactory.Options.inJustDecodeBounds`, so no pixel buffer is allocated for large photos. When the file can't be decoded, `outWidth` and `outHeight` come back negative, so I clamp them with `Math.max(..., 0)`. That keeps the contract simple: a positive number is a real dimension and 0 means unknown. I could have run `MediaPlayer` or a retriever over images as well, but the bounds decode is the natural tool for stills and avoids a player per photo. Putting the work in the setters or a lazy getter would move file I/O into places callers don't expect, so it stays in `result`, where the size and duration are gathered.

The bean is a Parcelable, so the two ints must travel too. I append them after `thumbUrl` in `writeToParcel` and read them in the same position at the end of the `Parcel` constructor. Appending keeps every earlier field at its current offset. Reading them anywhere else would misalign `compressPath` and `thumbUrl`, which is exactly the failure the existing comments warn about. The constructor's javadoc listing "two strings, two flag bytes, two longs, a flag byte, then two strings" becomes false, so it gains "then two ints". The class header says the constructor reads "the nine fields", which becomes eleven. The header's list of what `result` fills in also has to mention width and height. The header sits a few lines above the imports, and the new `android.graphics.BitmapFactory` import goes there as well.

The default constructor's comment ("numbers 0") stays true for the new ints. Callers that use `getDuration`, `isVideo`, `getSize`, `isUploaded`, the compress path and the upload setters see no difference. Nothing they read changes value or order, and `result` still returns one bean per path in the picker's order.

Take a 15-second 1920×1080 clip as an example. Today the bean holds duration 15000 and no dimensions. With the new lines it holds duration 15000, width 1920 and height 1080. For a 4000×3000 JPEG, today it holds only path and size; afterwards it holds width 4000 and height 3000, and duration stays 0. For a path that no longer exists, size is already 0; the bounds decode fails, `outWidth` is negative, and the clamp stores width 0 and height 0.

A test should pin down three things. Writing a bean with non-zero width and height to a `Parcel`, resetting the data position and calling `CREATOR.createFromParcel` must give back all eleven fields intact, especially `thumbUrl` followed by both ints. An unreadable image path must yield 0 and 0, never a negative number. A bean built by the default constructor must report 0 for both. The video path needs a real media file, so it probably belongs in an instrumented test, not a local one.

@@ -1,13 +1,14 @@
 /*
  * Tracks one picked local image or video through upload: result turns a Matisse picker result
- * Intent into beans with local path, video flag, file size and, for videos, duration. Later steps
- * fill onlinePath, isUploaded, compression state and thumbUrl through setters. The bean moves
- * between components as a Parcelable whose constructor reads the nine fields in the order
- * writeToParcel writes them.
+ * Intent into beans with local path, video flag, file size, pixel width and height and, for
+ * videos, duration. Later steps fill onlinePath, isUploaded, compression state and thumbUrl
+ * through setters. The bean moves between components as a Parcelable whose constructor reads the
+ * eleven fields in the order writeToParcel writes them.
  */
 package com.brivovo.mammoth.bean;
 
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.media.MediaPlayer;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -30,6 +31,30 @@
     private boolean isCompressed;
     private String compressPath;
     private String thumbUrl;
+    private int width;
+    private int height;
+
+    /**
+     * Pixel width of the picked image or video, or 0 when it could not be read.
+     */
+    public int getWidth() {
+        return width;
+    }
+
+    public void setWidth(int width) {
+        this.width = width;
+    }
+
+    /**
+     * Pixel height of the picked image or video, or 0 when it could not be read.
+     */
+    public int getHeight() {
+        return height;
+    }
+
+    public void setHeight(int height) {
+        this.height = height;
+    }
 
     public String getThumbUrl() {
         return thumbUrl;
@@ -72,13 +97,23 @@
                         mediaPlayer.prepare();// 准备
                         //获取视频时长
                         imgBean.setDuration(mediaPlayer.getDuration());
+                        imgBean.setWidth(mediaPlayer.getVideoWidth());
+                        imgBean.setHeight(mediaPlayer.getVideoHeight());
                     } catch (IOException e) {
-                        // A path the player can't open or prepare leaves the duration at 0 instead
-                        // of failing the whole selection.
+                        // A path the player can't open or prepare leaves the duration, width and
+                        // height at 0 instead of failing the whole selection.
                         imgBean.setDuration(0);
                     } finally {
                         mediaPlayer.release();
                     }
+                } else {
+                    // Only the image header is decoded; a file that can't be decoded reports a
+                    // negative size, which is stored as 0.
+                    BitmapFactory.Options options = new BitmapFactory.Options();
+                    options.inJustDecodeBounds = true;
+                    BitmapFactory.decodeFile(pic, options);
+                    imgBean.setWidth(Math.max(options.outWidth, 0));
+                    imgBean.setHeight(Math.max(options.outHeight, 0));
                 }
                 imgBeans.add(imgBean);
             }
@@ -176,11 +211,13 @@
         dest.writeByte(this.isCompressed ? (byte) 1 : (byte) 0);
         dest.writeString(this.compressPath);
         dest.writeString(this.thumbUrl);
+        dest.writeInt(this.width);
+        dest.writeInt(this.height);
     }
 
     /**
      * Must read in the same order as writeToParcel: two strings, two flag bytes, two longs, a flag
-     * byte, then two strings.
+     * byte, two strings, then two ints.
      */
     protected UpLoadImgBean(Parcel in) {
         this.onlinePath = in.readString();
@@ -192,6 +229,8 @@
         this.isCompressed = in.readByte() != 0;
         this.compressPath = in.readString();
         this.thumbUrl = in.readString();
+        this.width = in.readInt();
+        this.height = in.readInt();
     }
 
     /**
